Demo mode cannot show the app offline. The connectivity check always reports the internet as reachable, while isOnline still follows the device's real network, so the two can disagree. In demo mode both should follow the demo value for the connectivity check: `false` means offline, anything else online. A missing value still throws in registerListener but counts as online in isOnline. Behaviour outside demo mode must stay the same.

In demo mode registerListener only asks whether the demo value for the check exists. If it is null the method throws, and for every other value it calls onInternetAccessible, so what the value says is never read. isOnline does not ask about demo mode at all: it goes to ConnectivityManager and answers from the active network. The offline state therefore cannot be demonstrated through the first method, and through the second it appears only when the device really has no network, which is exactly what a demo should not depend on.

The demo value is already required by registerListener, so I let its content carry the answer instead of inventing a second key. A small private helper, isDemoOffline, decides whether the value reads `false`, and both methods use it, so they cannot drift apart. I considered branching in registerListener alone, but then a demo set to offline would still get true from isOnline on a connected device. The offline branch goes through witness.onNoInternetAccess, so the listener is completed with false by the same handler that serves a real failed check, still on the calling thread.

Take a demo value of `false` on a device with working Wi-Fi. Today registerListener reports the internet as accessible and isOnline returns true; afterwards the listener gets false, and isOnline calls showError with "Device not connected to the network" and returns false. Now take a demo value of `true` in flight mode, with no active network. Today isOnline finds a null NetworkInfo, shows the error and returns false; afterwards it returns true and shows nothing, which matches what registerListener reports in both versions.

The missing value needs care. registerListener keeps its IllegalArgumentException, but isOnline has never needed a demo value, so throwing there would break demos that get by without one. String.valueOf turns null into the text "null", which is not `false`, so isOnline answers online. I hold the value as an Object because the return type of getDemoValue still has to be checked; text and a Boolean both work this way. Trimming and ignoring case tolerate a trailing newline or `False`, which is useful if the values probably come from files. It is also worth checking that the existing demo value for this check is not already `false`, since such a demo would now go offline.

Outside demo mode the ConnectivityManager code keeps its condition, including counting a connecting network as connected, and the request branch of registerListener is not involved. Both ServerQueryGatewayImpl and BusinessAuthAction extend this class and supply their own showError, so each reports the demo offline state in its own way without any change. Tests should pin down the demo values `false`, `true` and missing for both methods, with the device network set to the opposite of the expected isOnline answer, plus one case outside demo mode where a demo value of `false` has no effect. The comments on deviceInfoApi and on the demo branch also have to describe the new rule.

@@ -54,7 +54,8 @@
      */
     public final HttpClientProvider httpClientProvider;
     /**
-     * When it reports demo mode, registerListener skips the network.
+     * When it reports demo mode, registerListener and isOnline skip the network and follow the
+     * demo value for the connectivity check.
      */
     public final DeviceInfoApi deviceInfoApi;
     /**
@@ -280,13 +281,17 @@
                 ((AbstractBNZQuery.CompletionCallback) listener).onComplete(false);
             }
         };
-        // Demo mode sends no request. A missing demo value for the check throws; otherwise
-        // accessibility is reported at once, on the calling thread.
+        // Demo mode sends no request. A missing demo value for the check throws; otherwise the
+        // outcome chosen by that value is reported at once, on the calling thread.
         if (deviceInfoApi.isDemoMode()) {
             if (deviceInfoApi.getDemoValue("canAccessGoogle") == null) {
                 throw new IllegalArgumentException("Failed to load demo response for queryName: " + "canAccessGoogle");
             }
-            witness.onInternetAccessible();
+            if (isDemoOffline()) {
+                witness.onNoInternetAccess();
+            } else {
+                witness.onInternetAccessible();
+            }
         } else {
             // The secure flag comes from the URL's scheme and is true for this https URL.
             OkHttpClient client = httpClientProvider.createClient(
@@ -328,18 +333,33 @@
 
     @Override
     public boolean isOnline(final @NonNull Context context) {
-        final ConnectivityManager connectivityManager
-                = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
-        // getActiveNetworkInfo returns null when no network is active, and that counts as offline.
-        final NetworkInfo net = connectivityManager.getActiveNetworkInfo();
-
-        // A network that is still connecting counts as connected. The result is returned
-        // synchronously, and showError runs only when the result is false.
-        boolean connected = (net != null && net.isConnectedOrConnecting());
+        final boolean connected;
+        if (deviceInfoApi.isDemoMode()) {
+            // Demo mode ignores the device's network. A missing demo value counts as online here,
+            // while registerListener throws for it.
+            connected = !isDemoOffline();
+        } else {
+            final ConnectivityManager connectivityManager
+                    = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
+            // getActiveNetworkInfo returns null when no network is active, and that counts as
+            // offline. A network that is still connecting counts as connected.
+            final NetworkInfo net = connectivityManager.getActiveNetworkInfo();
+            connected = (net != null && net.isConnectedOrConnecting());
+        }
+        // The result is returned synchronously, and showError runs only when the result is false.
         if (!connected) {
             showError("Device not connected to the network", "");
         }
         return connected;
+    }
+
+    /**
+     * Tells whether the demo value for the connectivity check reads "false", which makes demo mode
+     * act as offline. Any other value, or none, means online.
+     */
+    private boolean isDemoOffline() {
+        final Object demoValue = deviceInfoApi.getDemoValue("canAccessGoogle");
+        return "false".equalsIgnoreCase(String.valueOf(demoValue).trim());
     }
 
     @Override
